The add-device overview forgets where the user was when Android recreates it, for example after a rotation. An open help panel, whether the setup steps or the "having trouble" page, disappears and has to be found again. The screen also forgets that a setup screen is still out, so a pairing notification could open a second one on top. After recreation, the same panel should come back for the same device type, and an outstanding setup should still be respected. A panel the user has closed must stay closed, and bringing one back must not count as a new click in analytics.

The overview keeps three pieces of state purely in fields: the two panel dialogs and awaitingSetupResult. A recreated fragment is a new object, so all three start again at null, null and false. onCreateView receives a savedInstanceState bundle but does nothing with it, and onViewCreated goes from initView straight to the observer for the exited event. Nothing in this part of the lifecycle rebuilds what was on screen.

For the panels this is an annoyance at a bad moment. Someone standing with a sensor in one hand, reading the steps on the phone, is quite likely to turn the phone. The panel goes away, and if it was the having-trouble panel, getting back takes two taps: the device button and then the trouble button. Both taps are also logged as if the user had made a fresh choice.

For the flag the effect is worse. Its own comment says that while it is true, onNewDeviceAdded ignores pairing notifications so that a second setup screen cannot be stacked on the first. That promise holds only for the lifetime of one instance. If the activity is recreated while setup is on top, the new instance has awaitingSetupResult at false although a result is still due. The pairing observer is probably attached again before that result arrives, so a value already held by the live data could launch setup again. The exact order deserves a check on a device, but the flag is wrong either way.

The natural home for this is the fragment's instance state. The view model is activity-scoped and would survive a rotation, but it would not survive the process being killed, and a setup result can still be delivered after that. The view model is also shared with other code in the activity, and which bottom sheet this one screen has open is not something that code needs to know. The bundle covers both kinds of recreation and keeps the concern here.

The flag and the panel have to come back at different points. The flag needs no view and must be right before any notification is handled, so I restore it in onCreate. That also covers a fragment that is recreated without its view being built immediately. The panel is user interface, so I restore it from onViewCreated, after initView, when the page beneath it is in place.

What to save for the panel is the device type and which of the two kinds was open. A dialog itself cannot go into a bundle, but either kind of content can be rebuilt from a SensorType, because getMainHelpPanelViewForSensorType and getHavingTroublePanelViewForSensorType both take nothing else. The type is used as an enum in the switch, so it is serializable and fits putSerializable directly.

Today the display methods never learn the type. They receive a finished View, and the three click handlers each build that view first and then pass it in. I change displayMainHelpPanel and displayHavingTroubleHelpPanel to take the SensorType, build the content themselves and record the type in openPanelType. Every way of showing a panel then records it, and no caller can forget to. The content is still built before the other panel is dismissed, as now, and the handlers shrink to one display call plus their logging.

The subtle case is a panel that the user closes by swiping or tapping outside. Nothing in the display methods listens for that, so mainHelpPanel would still point at a dialog that is gone, and the field comment claiming it is null whenever the panel is not showing is too strong. If I decided from null checks alone, a closed panel would pop up again after a rotation. I therefore ask the dialog with isShowing() when saving, and correct the comment. A dismiss listener could do the same job, but DialogUtils may already set one on the dialog, and replacing it silently would be a poor trade.

Take the entry sensor as an example. The user opens its panel, taps the trouble button and rotates. Under the present lines the new instance builds the grid and shows no panel. Under the new ones the bundle holds ENTRY_SENSOR and true for the trouble key, so restoreHelpPanel calls displayHavingTroubleHelpPanel with ENTRY_SENSOR. Back from there still leads to the main panel of the same type, because the restored content has the same listener as any other.

For the second example, a device has been paired, setup is on top, and the activity is recreated beneath it. At present the new instance reads awaitingSetupResult as false. With the change, onSaveInstanceState has written true, onCreate reads true, and the flag keeps its meaning until the result handling clears it. If no setup is out, false is written and read back, so nothing changes in that case.

Analytics needs care, because Add_Device_Option_Clicked is logged in onDeviceButtonClicked and the trouble and back events in their own handlers. Restoring must not go through any of those. restoreHelpPanel calls the display methods directly, and they do no logging, so a rotation adds no events and the click counts keep meaning clicks.

A first launch passes a null bundle, so both onCreate and restoreHelpPanel have to accept that. A bundle without a panel type means that no panel was open, and the restore returns early. The display methods dismiss the opposite panel, so at most one is showing when state is saved; should both ever report showing, the trouble panel wins, since it is the one opened from the other.

I leave the scroll position inside a panel alone. The content is rebuilt from scratch, as it already is when the user taps back, and reopening at the top is acceptable. No resource or method outside this class has to change, and the display methods I alter are private.

A test should recreate the fragment with the main panel open, with the trouble panel open, and after the user has dismissed a panel, and expect the same panel, the same panel and none respectively. It should also check that recreation logs no click event. A last case should recreate with a setup outstanding, deliver a pairing notification, and expect no second setup launch until the result comes back.

@@ -73,12 +73,19 @@
     private FragmentPageTemplateLayoutBinding binding;
 
     /**
-     * Each panel field is null when its panel is not showing; the dismiss helpers null it again,
-     * so they can be called any number of times.
+     * A panel field is null until its panel is shown and again after its dismiss helper has run,
+     * so the helpers can be called any number of times. A panel that the user closes keeps its
+     * field, so only isShowing() tells whether it is really open.
      */
     private Dialog mainHelpPanel;
     private Dialog havingTroubleHelpPanel;
     /**
+     * The device type of the help panel shown last, of either kind. It is meaningful only while
+     * one of the two panels is showing.
+     */
+    @Nullable
+    private SensorType openPanelType;
+    /**
      * Only the test-and-name loading dialog is kept in a field, so onDestroyView can dismiss it;
      * the exit dialog in exitAddDevice lives only in a local.
      */
@@ -87,7 +94,8 @@
     /**
      * True from launching the setup activity until its result arrives. While it is true,
      * onNewDeviceAdded ignores pairing notifications, so a second setup screen cannot be stacked
-     * on the first.
+     * on the first. It is kept in the instance state, because the result can arrive at a recreated
+     * fragment.
      */
     private boolean awaitingSetupResult;
 
@@ -100,6 +108,40 @@
      * Sent as the "Screen" analytics parameter, but only for events that also carry a device type.
      */
     private final String DEVICE_OVERVIEW_SCREEN = "device_overview_screen";
+
+    /**
+     * Instance state keys. The two panel keys are written only while a help panel is showing.
+     */
+    private static final String STATE_AWAITING_SETUP_RESULT = "awaiting_setup_result";
+    private static final String STATE_OPEN_PANEL_TYPE = "open_panel_type";
+    private static final String STATE_HAVING_TROUBLE_OPEN = "having_trouble_open";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here rather than with the view, so that the flag is right before any pairing
+        // notification can be handled.
+        if (savedInstanceState != null) {
+            awaitingSetupResult = savedInstanceState.getBoolean(STATE_AWAITING_SETUP_RESULT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_AWAITING_SETUP_RESULT, awaitingSetupResult);
+
+        // The dialogs are asked directly, so a panel that the user has closed is not saved.
+        boolean mainShowing = mainHelpPanel != null && mainHelpPanel.isShowing();
+        boolean havingTroubleShowing = havingTroubleHelpPanel != null
+                && havingTroubleHelpPanel.isShowing();
+        if (mainShowing || havingTroubleShowing) {
+            outState.putSerializable(STATE_OPEN_PANEL_TYPE, openPanelType);
+            outState.putBoolean(STATE_HAVING_TROUBLE_OPEN, havingTroubleShowing);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -181,6 +223,8 @@
 
         initView();
 
+        restoreHelpPanel(savedInstanceState);
+
         // Bound to the view lifecycle, so this observer goes away with the view.
         viewModel.getOnTestAndNameModeExitedLiveData()
                 .observe(getViewLifecycleOwner(), event -> onTestAndNameModeExited(event));
@@ -254,15 +298,39 @@
         logAnalytics(AnalyticsEvent.Add_Device_Option_Clicked,
                 SensorTypeExtKt.getAnalyticsTypeParamValue(deviceType));
 
-        View panelContentView = getMainHelpPanelViewForSensorType(deviceType);
-        displayMainHelpPanel(panelContentView);
-    }
-
-    /**
-     * The content is wrapped in a BottomPanelContentView before it becomes the dialog body.
-     */
-    private void displayMainHelpPanel(View panelContent) {
+        displayMainHelpPanel(deviceType);
+    }
+
+    /**
+     * Shows again the help panel that was open when the state was saved, if there was one. It goes
+     * straight to the display methods, so no click is logged for it.
+     */
+    private void restoreHelpPanel(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        SensorType deviceType =
+                (SensorType) savedInstanceState.getSerializable(STATE_OPEN_PANEL_TYPE);
+        if (deviceType == null) {
+            return;
+        }
+
+        if (savedInstanceState.getBoolean(STATE_HAVING_TROUBLE_OPEN, false)) {
+            displayHavingTroubleHelpPanel(deviceType);
+        } else {
+            displayMainHelpPanel(deviceType);
+        }
+    }
+
+    /**
+     * Builds the content for the type and remembers the type, so the panel can be restored. The
+     * content is wrapped in a BottomPanelContentView before it becomes the dialog body.
+     */
+    private void displayMainHelpPanel(SensorType deviceType) {
+        View panelContent = getMainHelpPanelViewForSensorType(deviceType);
         dismissHavingTroubleHelpPanel();
+        openPanelType = deviceType;
 
         BottomPanelContentView view = new BottomPanelContentView(requireContext());
         view.addView(panelContent);
@@ -274,8 +342,10 @@
     /**
      * Mirrors displayMainHelpPanel, but dismisses the main panel before showing the trouble panel.
      */
-    private void displayHavingTroubleHelpPanel(View panelContent) {
+    private void displayHavingTroubleHelpPanel(SensorType deviceType) {
+        View panelContent = getHavingTroublePanelViewForSensorType(deviceType);
         dismissMainHelpPanel();
+        openPanelType = deviceType;
 
         BottomPanelContentView view = new BottomPanelContentView(requireContext());
         view.addView(panelContent);
@@ -412,8 +482,7 @@
         // The primary button opens the having-trouble panel for the same type. The second listener
         // is null, so no secondary action is wired.
         layout.setActionButtonClickListeners(view -> {
-            View havingTroubleView = getHavingTroublePanelViewForSensorType(deviceType);
-            displayHavingTroubleHelpPanel(havingTroubleView);
+            displayHavingTroubleHelpPanel(deviceType);
             logAnalytics(AnalyticsEvent.Add_Device_Having_Trouble_Clicked,
                     SensorTypeExtKt.getAnalyticsTypeParamValue(deviceType));
         }, null);
@@ -430,8 +499,7 @@
         view.setActionListener(new HavingTroublePanelView.ActionListener() {
             @Override
             public void onBackClicked() {
-                View mainHelpPanelView = getMainHelpPanelViewForSensorType(deviceType);
-                displayMainHelpPanel(mainHelpPanelView);
+                displayMainHelpPanel(deviceType);
                 logAnalytics(AnalyticsEvent.Add_Device_Panel_Back_Clicked,
                         SensorTypeExtKt.getAnalyticsTypeParamValue(deviceType));
             }
